Rows of layout types 2 to 4 in the asset status list are meant to be informational only, but they are only shielded from finger touches. A keyboard or D-pad can still move the selection onto them and press them, and an accessibility service can still perform a click. Each of these reaches the screen's item click handling, which then acts on a row that should not be selectable. All non-selectable rows should be treated as unselectable by the list itself, however the user interacts with it. Rows of types 0 and 1 should keep working as today.

Today the adapter makes rows unselectable by attaching, inside getView, an OnTouchListener whose onTouch returns true to every row whose layout type is not 0 or 1. That consumes the touch events before the list view can turn them into a press or an item click. The comment at the top of the class describes this: rows of types 2 to 4 get a touch listener that swallows every touch.

The weakness is that touch is only one way a list item gets clicked. The adapter reports every position as enabled, because it overrides neither areAllItemsEnabled nor isEnabled, and BaseAdapter returns true for both. A ListView therefore lets arrow keys or a D-pad land the selection on a type 2, 3 or 4 row. Pressing the centre key then performs an item click at that position. Accessibility click actions go through the same item click path, and it checks only the adapter's isEnabled. None of these paths touches the row view's OnTouchListener. The screen that uses this adapter handles item clicks by checking only that the position is above 0 and below getCount, then taking the row with getItem. So a non-selectable row that is reached this way is handled as if it had been chosen.

The list view already has a built-in way to express "this row cannot be selected", and that is the adapter contract. If areAllItemsEnabled returns false, the list view asks isEnabled per position. When isEnabled returns false for a position, it shows no pressed highlight there on touch, performs no click or long click, skips that row when moving the selection by keys, and refuses the accessibility click. One answer from the adapter covers every input path. I prefer that to adding more listeners to the row view, such as a key listener or an accessibility delegate. Those would repeat the current approach, still leave gaps, and allocate objects on every bind.

The rule "types 0 and 1 are selectable, everything else is not" is currently written as a switch inside getView. I am moving it into a small private static helper that takes a layout type and returns whether it is selectable. isEnabled(position) then calls that helper with getItemViewType(position), which is the row's layout type. The rule lives in one place, and a layout type outside the listed cases falls into the default branch and counts as unselectable. That matches today's behaviour, where the default branch got the swallowing listener. areAllItemsEnabled simply returns false, because the list can hold rows of both kinds. The value is constant, so it does not matter that ListView reads it only when the adapter is set, even after setAssetStatusRowList swaps the rows and calls notifyDataSetChanged.

With the adapter reporting disabled positions, the touch listener has no job left. I am dropping the whole switch from getView, together with the Korean comment above it and the now-unused MotionEvent import. Touch on a disabled row still produces nothing visible: the row view is not clickable itself, so the touch goes to the list view, which sees isEnabled false and starts neither a tap nor a press. Before, the child consumed the down event, so the list view never tracked the press either. Visually, touching such a row behaves as before. Scrolling by dragging across these rows also keeps working, because the list view intercepts the move once it passes the touch slop, just as it did while the listener consumed the down event.

There is one effect on recycled views. Views inflated before this change belong to an earlier process run, so none of them can carry an old listener after the change. No code has to clear a stale listener.

One side effect still needs checking on the screen itself. When an adapter reports disabled items, ListView stops drawing dividers next to disabled rows and may fill that space instead. If the screen's list uses dividers, the lines around type 2 to 4 rows may look different. I expect that to be acceptable for informational rows, but it is the one visible difference beyond the input fix.

Take a concrete case. Position 2 holds a row of layout type 3 and position 1 holds a row of type 1. Under the present code, a user presses down on the D-pad from position 1. The selection moves to position 2, and pressing the centre key calls the item click handler with position 2. The condition "position > 0 && position < getCount()" passes, and the type 3 row is treated as selected. Under the new code, isEnabled(2) returns isSelectableLayoutType(3), which is false. The list view skips position 2 while moving the selection, and no item click fires for it. For position 1, isEnabled(1) returns isSelectableLayoutType(1), which is true, so touching or pressing it calls the handler exactly as before.

A row of type 4 with the debt flag set at position 5 still gets its face icon from bindRow. bindRow is untouched, and isEnabled(5) is false, so a TalkBack double-tap on it no longer triggers the click handler. Previously it would have.

A test should pin down that areAllItemsEnabled is false, and that isEnabled is true for positions whose rows have layout types 0 and 1 and false for types 2, 3 and 4. It should also check that getView no longer attaches a touch listener, so that touches on a type 0 or 1 row still reach the list view and produce an item click. The class header comment has to change too, because it currently promises the swallowing listener. It should state instead that rows of types 2 to 4 are reported as disabled.

@@ -4,14 +4,15 @@
  * view only when none is recycled. bindRow then fills the name and amount on every call,
  * recolouring the amount for types 0 to 3 or swapping a face icon for type 4. Amounts follow the
  * decimal setting read from MbookPreferences at bind time, so a changed setting shows after the
- * next redraw. Rows of types 2 to 4 get a touch listener that swallows every touch.
+ * next redraw. Rows of types 2 to 4 are reported as disabled, so the list view neither highlights
+ * nor clicks them, whether the user touches them, moves onto them with keys or acts on them
+ * through an accessibility service.
  */
 package com.nhn.android.obvarel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,20 @@
         // The cast requires the context to be an AppCompatActivity; any other Context throws
         // ClassCastException here.
         inflater = ((AppCompatActivity) context).getLayoutInflater();
+    }
+
+    /**
+     * Only rows of layout types 0 and 1 can be selected. Every other type is shown for
+     * information only.
+     */
+    private static boolean isSelectableLayoutType(int layoutType) {
+        switch (layoutType) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -111,6 +126,23 @@
         return 5;
     }
 
+    /**
+     * Some rows cannot be selected, so the list view has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows of types 2 to 4 are disabled, which keeps the list view from highlighting or clicking
+     * them by touch, keys or accessibility actions alike.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectableLayoutType(getItemViewType(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutType = getItemViewType(position);
@@ -123,22 +155,6 @@
 
         AssetStatusRow assetStatusRow = getItem(position);
         bindRow(convertView, assetStatusRow);
-
-        // 선택 불가 레이아웃의 경우..
-        switch (layoutType) {
-            case 0:
-            case 1:
-                break;
-            default:
-                // 선택 리스너 처리
-                convertView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                break;
-        }
         return convertView;
     }
 
